The monthly, Ilanga monthly and daily "previous periods" lookups can only return the first N rows of their named queries. A caller who has already shown the latest three months and wants the three before them must ask for six rows and throw the first three away, and it gets worse the further back it goes. Each of these lookups should also accept a number of rows to skip, so callers can page back through older periods. The existing one-argument calls must keep returning exactly what they return today, including their errors.

The three "previous periods" methods all do the same thing. They create a named query (lastMonthlyRunDates, lastIlangaMonthlyRunDates or lastDailyRunDates), call setMaxResults(periods) and return getResultList(). No starting position is ever set, so every call starts at the first row in whatever order the named query defines. The only thing a caller can choose is how many rows it gets from the top.

That is fine for "show me the latest N", but it does not support paging. Suppose the query orders monthly rows M1 to M6. To get M4 to M6 a caller has to ask for six and drop the first three, so the database and the persistence context do the work for rows the caller discards. Each further page back makes that wasted prefix longer. JPA already has the missing half of the pair: Query.setFirstResult sits next to setMaxResults. The gap is simply that this class never passes an offset through.

I want each of the three list lookups to take a second int, the number of rows to skip in query order. The existing one-argument methods keep their signatures and their @Override. They delegate with a skip of 0. setFirstResult(0) is the JPA default starting position, so the one-argument results do not change.

The three methods would otherwise repeat the same four lines three times, so I am putting the query construction in one private method. It takes the query name, the period count and the skip, calls setFirstResult(skip) and then setMaxResults(periods), and returns the Query. Each public method then calls getResultList on it. The private method returns a raw Query, so the unchecked conversion to the typed list happens in the public two-argument methods. That is where the @SuppressWarnings("unchecked") annotation belongs.

The Ilanga and daily one-argument methods carry that annotation today. Once they only delegate to a typed method it has nothing to suppress, so I am moving it onto their new two-argument neighbours. The monthly method never had the annotation, so its new two-argument form gets one for the same reason.

I looked at a different approach: add the offset only to the monthly lookup, because that is where paging back by quarter looks most natural. But the three methods are deliberately parallel, and the daily and Ilanga ones have the same limitation. Giving only one of them an offset would leave callers guessing which lookups can page.

I also considered changing the meaning of periods, for example treating it as an end index. That would silently change what existing callers get for the same argument, so a separate skip parameter is the safer choice.

Error behaviour needs care. The monthly method has a comment saying JPA rejects a negative periods value with IllegalArgumentException. That stays true, because the private method still calls setMaxResults(periods) with the value unchanged. setFirstResult also throws IllegalArgumentException for a negative value, so a negative skip fails the same way. I am moving that comment into the monthly two-argument method, since that is now where the value is handled, and extending it to say skip behaves the same. For the one-argument path, skip is the constant 0, so setFirstResult never throws there. A negative periods still throws from setMaxResults just as it does today. The exception type and the point of failure, before any query runs, stay the same.

The order of the two calls only matters when both arguments are negative. Then setFirstResult fails first. Both failures are IllegalArgumentException, so a caller cannot tell the difference by type.

Here are some concrete values. Take monthly rows in query order M1, M2, M3, M4, M5, M6. Today, a call with periods 3 returns [M1, M2, M3]. After the change the one-argument call with 3 still returns [M1, M2, M3]. The two-argument call with periods 3 and skip 3 returns [M4, M5, M6]. With periods 3 and skip 5 it returns [M6]. With skip 6 or more it returns an empty list rather than throwing, because setFirstResult beyond the end simply yields no rows. For daily rows D1 to D10, periods 2 and skip 4 give [D5, D6].

The skip applies to the named query's own order, whatever that is. I am not changing that order or assuming it is newest first, although the names suggest it probably is. The class header comment currently says these methods cap the row count and return rows in the query's order. I am extending it to say the two-argument forms first skip a number of rows in that order, so the comment matches the class.

The single-row lookups are untouched: the three "before end date" methods with their getSingleResult and NoResultException behaviour, and the "first after date" method with its getResultList fallback to null. Paging makes no sense for a lookup that is capped at one row on purpose.

One thing outside this class still has to be checked. The bean implements ILastRunDateEntityManager, and as a stateless bean with a business interface its clients probably reach it only through that interface. So the three two-argument methods probably need matching declarations there before remote or injected callers can use them. Until then they carry no @Override, so this class compiles either way. The one-argument methods keep @Override and their exact signatures, so every existing caller compiles and behaves as before.

A test should pin several things down. First, for each of the three lookups, the one-argument call and the two-argument call with skip 0 return the same list. Second, with a known set of rows, skip 3 and periods 3 return the fourth to sixth rows in query order. Third, a skip at or past the number of rows gives an empty list. Fourth, a negative skip and a negative periods each raise IllegalArgumentException before any rows are read. A mock EntityManager and Query would also show that setFirstResult receives the skip and setMaxResults receives periods, both unchanged, and that getResultList is called exactly once.

@@ -3,7 +3,9 @@
  * queries on SRSPersistenceUnit. The three "before end date" lookups bind the date to positional
  * parameter 1, cap the query at one row and call getSingleResult. The "first after date" lookup
  * instead takes the first element of getResultList. The "previous periods" methods cap the row
- * count at the given number and return rows in whatever order the named query defines.
+ * count at the given number and return rows in whatever order the named query defines; their
+ * two-argument forms first skip a given number of rows in that order, so callers can page back
+ * through older periods.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -78,29 +80,48 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<LastMonthlyRunDate> findLastMonthlyRunDatesForPreviousPeriods(int periods) {
-		Query query = entityManager.createNamedQuery("lastMonthlyRunDates");
+		return findLastMonthlyRunDatesForPreviousPeriods(periods, 0);
+	}
+
+	/**
+	 * Returns at most periods monthly run dates after skipping the first skip rows in the order the
+	 * named query defines. With skip 0 this gives the same rows as the one-argument form.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LastMonthlyRunDate> findLastMonthlyRunDatesForPreviousPeriods(int periods, int skip) {
 		// periods caps the rows returned: 3 yields at most three rows, and JPA rejects a negative
-		// value with IllegalArgumentException.
-		query.setMaxResults(periods);
-		return query.getResultList();
+		// value with IllegalArgumentException. A negative skip is rejected the same way.
+		return previousPeriodsQuery("lastMonthlyRunDates", periods, skip).getResultList();
 	}
 
 	/** {@inheritDoc} */
 	@Override
+	public List<LastIlangaMonthlyRunDate> findLastIlangaMonthlyRunDatesForPreviousPeriods(int periods) {
+		return findLastIlangaMonthlyRunDatesForPreviousPeriods(periods, 0);
+	}
+
+	/**
+	 * Returns at most periods Ilanga monthly run dates after skipping the first skip rows in the
+	 * order the named query defines. With skip 0 this gives the same rows as the one-argument form.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<LastIlangaMonthlyRunDate> findLastIlangaMonthlyRunDatesForPreviousPeriods(int periods) {
-		Query query = entityManager.createNamedQuery("lastIlangaMonthlyRunDates");
-		query.setMaxResults(periods);
-		return query.getResultList();
+	public List<LastIlangaMonthlyRunDate> findLastIlangaMonthlyRunDatesForPreviousPeriods(int periods, int skip) {
+		return previousPeriodsQuery("lastIlangaMonthlyRunDates", periods, skip).getResultList();
 	}
 
 	/** {@inheritDoc} */
 	@Override
+	public List<LastDailyRunDate> findLastDailyRunDatesForPreviousPeriods(int periods) {
+		return findLastDailyRunDatesForPreviousPeriods(periods, 0);
+	}
+
+	/**
+	 * Returns at most periods daily run dates after skipping the first skip rows in the order the
+	 * named query defines. With skip 0 this gives the same rows as the one-argument form.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<LastDailyRunDate> findLastDailyRunDatesForPreviousPeriods(int periods) {
-		Query query = entityManager.createNamedQuery("lastDailyRunDates");
-		query.setMaxResults(periods);
-		return query.getResultList();
+	public List<LastDailyRunDate> findLastDailyRunDatesForPreviousPeriods(int periods, int skip) {
+		return previousPeriodsQuery("lastDailyRunDates", periods, skip).getResultList();
 	}
 
 	/** {@inheritDoc} */
@@ -134,4 +155,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the named query for a "previous periods" lookup, skipping the first skip rows and
+	 * capping the result at periods rows. Both setFirstResult and setMaxResults reject negative
+	 * values with IllegalArgumentException.
+	 */
+	private Query previousPeriodsQuery(String queryName, int periods, int skip) {
+		Query query = entityManager.createNamedQuery(queryName);
+		query.setFirstResult(skip);
+		query.setMaxResults(periods);
+		return query;
+	}
 }
